The comment screen already knows how to react to a deleteUserComment reply, yet nothing on it ever sends that request, so users cannot remove a comment they posted. Add a way to delete a comment from the list. Long-pressing a row should ask for confirmation and then send the deletion. The row should look pending while the request is out, and only one deletion should run at a time. On success the row should vanish at once and the list should reload. On failure the server's own message should be shown, and the row should return to normal.

Today the activity loads comments page by page through listArticleComments and posts new ones through the comment dialog. onFinish also has a branch for deleteUserComment that reloads page 1 when the reply's code is 200. Nothing in this class ever queues a deleteUserComment task, though. The adapter's Tag keeps the comment id on every bind in tag.id, and nothing reads it. The plumbing for deletion is half there, but no gesture or request leads to it.

The feature has four parts. A gesture on a row picks the comment. A confirmation keeps a stray long-press from destroying anything. A request carries the comment id. The reply handling leaves the list in a sensible state whether it succeeds or fails.

For the gesture I want a long-press on the inner ListView, not a tap. The screen has no tap action today, and a tap to delete would be far too easy to trigger while scrolling. The position handed to onItemLongClick probably counts the pull-to-refresh header the library adds, so I will not index commentList with it. I ask the parent for getItemAtPosition instead, which goes through whatever header-wrapping adapter the list uses. I treat anything that is not a JSONObject, such as a header or footer, as "not a comment" and return false so the long-press is not consumed.

The confirmation is a plain platform AlertDialog. A Chinese message and button labels match the strings already used here ("没有更多了", the empty-list text). Confirming calls a small method that builds a PdTask exactly the way requestData does: same constructor arguments, the same product_guid and user_guid params, method deleteUserComment, plus the comment id as comment_id. It then starts the task on the shared download manager and shows the wait indicator. I do not decide ownership on the client. The comment objects only show id, faceUrl, userNickname, comment and createDate in this file, so there is nothing reliable to compare with the current user. The server decides, and its refusal reaches the user as its own message.

Only one deletion should be in flight at a time. I keep the id of the pending comment in a field, deletingCommentId. It is set when the request goes out and cleared as soon as any deleteUserComment reply arrives. onFinish probably runs off the UI thread, since every list update in onFinish goes through runOnUiThread, while the adapter reads the field on the UI thread. So I make it volatile. A second long-press while it is set shows a short "please wait" toast and does nothing else. The request method checks it again, because the dialog may have been opened before the first deletion started.

The same field drives feedback in the row. In getView, after tag.id is assigned, the row's alpha becomes 0.4 when tag.id equals deletingCommentId and 1 otherwise. Setting it on every bind matters because rows are recycled. A view that was faded for one comment must come back to full opacity when it is reused for another. The request method calls notifyDataSetChanged right after setting the field. It runs from the dialog's click listener, which is on the UI thread, so that call is safe there.

Success is the interesting case. The existing branch reloads page 1 and returns early without calling resetView, relying on the page-1 reply to redraw. That has two problems for deletion. The row stays on screen until the reload comes back. And if the reload fails, the page-1 failure path only calls onRefreshComplete, never notifyDataSetChanged. The deleted comment would then stay listed indefinitely, and still faded even though deletingCommentId is null. So on success I first drop the row from commentList, then call resetView, and only then reload page 1 as before.

To drop the row I build a fresh JSONArray that copies every row whose id differs from the deleted one, and assign it to commentList. JSONArray.remove only exists on newer platform levels, so I avoid it. Replacing the reference also fits how page 1 already swaps in a new array, and the adapter reads the field on every call, so it follows along. I take the id from the finished task's comment_id param, not from deletingCommentId, so the reply is matched to the request that produced it.

I still reload page 1 after removing the row locally, and do not just keep the trimmed list. The server pages by position. After one comment disappears, page N+1 on the server starts one item later than it did, so the next pull-up on the old list would silently skip a comment. Reloading resets page to 1 and rebuilds the list from the server, which is what the existing branch already did and what commentArticle does too.

Here is an example with values. Page 1 returned 10 rows and one pull-up appended 4, so commentCount reads 14. Under the present lines, with a deleteUserComment reply of code 200, the label keeps reading 14 until the page-1 reply lands. If that reply fails, it stays at 14 for good. Under the new lines the row is removed and resetView sets the label to 13 immediately. The reload then replaces the list with whatever page 1 holds and the label follows it.

On failure, the present code leaves success false and shows the generic net_connect_wrong text, even when the server explained the refusal. For deleteUserComment I now take the reply's message when t.json is present and the message is non-empty, and keep the generic text when the reply is missing entirely. I also call resetView on that path so the row loses its fade. The shared failure block then calls onRefreshComplete a second time, which is harmless because nothing is refreshing. The javadoc above onFinish says msg is replaced only for a page-1 reply, so I extend it to cover a failed deletion. The class header and the commentList javadoc also gain a sentence each, since the list can now shrink by replacement and the screen now sends deletions. The Tag comment now says what id is compared against.

Callers are unaffected. The detail screen only launches this activity by class with an "id" extra, and a Robolectric test builds it. No public name changes, the listArticleComments and commentArticle paths are untouched, and the new imports are platform classes: AlertDialog, DialogInterface and AdapterView.

For edge cases: a row whose id is empty cannot be deleted, so confirmDelete returns before showing the dialog. A header long-press is ignored. A reply for a comment_id no longer in the list, for example after a pull-down replaced it, just copies every row and changes nothing visible. The removal loop copies null rows through as they were, so the row count for everything else stays exact.

A test should build the activity with a stubbed download manager. It should feed a page-1 reply with two rows carrying ids "a" and "b", trigger deletion of "a", and check that the row is faded and a second deletion is refused. Then it should deliver a code-200 deleteUserComment reply and check that getCount drops to 1, the count label reads 1, and a listArticleComments page-1 task was queued. A second case should deliver a code-500 reply with a message and check that the toast carries that message and the row is back to alpha 1.

@@ -5,14 +5,22 @@
  * replaces commentList on page 1, appends to it on later pages, and then calls resetView. The
  * adapter reads commentList directly, so every change to it must be followed by resetView on the
  * UI thread. A successful commentArticle or deleteUserComment reply reloads page 1.
+ *
+ * Long-pressing a comment asks for confirmation and then sends deleteUserComment for it. Only one
+ * deletion runs at a time, and its row is drawn faded until the reply arrives. A successful
+ * deletion drops the row from commentList at once, before the page-1 reload, and a failed one
+ * shows the server's message when it sent one.
  */
 package com.prirorel.huhuhui.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +52,8 @@
     private PopCommentDialog popCommentDialog;
     /**
      * Rows shown by the adapter, one JSONObject per comment. Page 1 replaces it with a new array;
-     * later pages append to it in place.
+     * later pages append to it in place. A successful deletion also replaces it, with a copy that
+     * lacks the deleted row.
      */
     private JSONArray commentList;
     private InfoCommentAdapter infoCommentAdapter;
@@ -66,6 +75,12 @@
      * Shows commentList.length(), the number of rows loaded so far, not a server-side total.
      */
     private TextView commentCount;
+
+    /**
+     * Id of the comment whose deleteUserComment request is in flight, or null when none is.
+     * Written from onFinish, which may run off the UI thread, and read by the adapter.
+     */
+    private volatile String deletingCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,19 @@
         // before page 1 arrives or when the article has no comments.
         realList.setEmptyView(emptyPlaceHold);
         realList.setAdapter(infoCommentAdapter);
+        realList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the pull-to-refresh header, so the row is looked up through the
+                // parent rather than read from commentList directly.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof JSONObject)) {
+                    return false;
+                }
+                confirmDelete((JSONObject) item);
+                return true;
+            }
+        });
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         info_id = getIntent().getStringExtra("id");
         //设置其提交评论的功能和表单
@@ -153,8 +181,72 @@
     }
 
     /**
-     * msg starts as the generic network error. It is replaced by the server's message only when a
-     * page-1 reply lacks a result array or has a code other than 200.
+     * Asks before deleting one comment. A row without an id cannot be deleted, and nothing is
+     * asked while another deletion is still in flight.
+     */
+    private void confirmDelete(JSONObject comment) {
+        final String commentId = comment.optString("id");
+        if (commentId.length() == 0) {
+            return;
+        }
+        if (deletingCommentId != null) {
+            StrUtil.showMsg(mActivity, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(commentId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends deleteUserComment for one comment and fades its row until the reply arrives. The
+     * server decides whether the current user may delete it.
+     */
+    private void requestDelete(String commentId) {
+        if (deletingCommentId != null) {
+            return;
+        }
+        deletingCommentId = commentId;
+        infoCommentAdapter.notifyDataSetChanged();
+        RequestHelper.PdTask task = new RequestHelper.PdTask(this, this, Constants.SERVICE_HOST, null, 5, null, 0L, true);
+        task.addParam("method", "deleteUserComment");
+        task.addParam("product_guid", "YOUR_PRODUCT_GUID");
+        task.addParam("user_guid", UserMangerHelper.getDefaultUserGuid());
+        task.addParam("comment_id", commentId);
+        SOApplication.getDownLoadManager().startTask(task);
+        showWait();
+    }
+
+    /**
+     * Replaces commentList with a copy that lacks the comment with the given id. An id that is
+     * not in the list leaves the rows as they are.
+     */
+    private void removeComment(String commentId) {
+        if (commentId == null) {
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < commentList.length(); i++) {
+            JSONObject row = commentList.optJSONObject(i);
+            if (row != null && commentId.equals(row.optString("id"))) {
+                continue;
+            }
+            kept.put(row);
+        }
+        commentList = kept;
+    }
+
+    /**
+     * msg starts as the generic network error. It is replaced by the server's message when a
+     * page-1 reply lacks a result array or has a code other than 200, and when a deleteUserComment
+     * reply fails with a non-empty message.
      */
     @Override
     public void onFinish(RequestHelper.PdTask t) {
@@ -206,13 +298,27 @@
                 return;
             }
         } else if (t.getParam("method").equals("deleteUserComment")) {
+            String deletedId = t.getParam("comment_id");
+            deletingCommentId = null;
             if (t.json != null && t.json.optInt("code") == 200) {
+                // Drop the row at once so it does not linger if the reload below fails, then
+                // reload page 1 so later pull-ups line up with the server's pages again.
+                removeComment(deletedId);
+                resetView();
                 //刷新
                 page = 1;
                 requestData(1);
                 hideWait();
                 return;
             }
+            if (t.json != null) {
+                String serverMsg = t.json.optString("message");
+                if (serverMsg.length() > 0) {
+                    msg = serverMsg;
+                }
+            }
+            // Redraw so the row loses its faded look.
+            resetView();
         }
         // Even on failure onRefreshComplete runs, so the pull indicator does not keep spinning.
         // runOnUiThread runs the block at once when already on the UI thread and posts it
@@ -314,12 +420,14 @@
             Date date = new Date(jsonObject.optLong("createDate"));
             tag.date.setText(DateUtil.getDate(date));
             tag.id = jsonObject.optString("id");
+            // Set on every bind, so a recycled row does not keep the fade of another comment.
+            convertView.setAlpha(tag.id.equals(deletingCommentId) ? 0.4f : 1f);
             return convertView;
         }
 
         /**
          * Caches a row's child views so a recycled row skips findViewById. id is overwritten with
-         * the comment id on each bind.
+         * the comment id on each bind and compared with the pending deletion to fade the row.
          */
         class Tag {
             ImageView user_face;
